Queue producers often have several events ready at once, but nQueue only accepts them one at a time, so every caller writes its own loop around push. A null element halfway through such a loop throws only after the earlier events are already on the queue, which leaves the queue holding part of the batch. Add a way to push an array of events in one call, with or without a signer. The whole array should be checked before anything is sent, the events should go in array order, and the call should report how many were pushed.

Today nQueue has two ways to push an nConsumeEvent. push(evt) delegates to push(evt, null). push(evt, signer) rejects a null event with "nConsumeEvent must be non null", lazily creates the shared xmlDocHelper and encodes the event if it is a DOM event, then hands it to channel.publishEvent and returns -1. That works for a single event. Anyone holding a group of events has to loop over them, and the loop inherits a poor failure mode: validation happens per event, inside the loop, after earlier events have already gone to the channel.

Here is a concrete case. A caller has an array of three events where index 1 is null. With a hand-written loop, the first call pushes event 0. The second call throws nIllegalArgumentException with "nConsumeEvent must be non null", and event 2 is never pushed. The queue now holds one of the three, and the exception gives no hint of which position was bad. With the new overloads, the same array fails before any publish. The message is "nConsumeEvent at index 1 must be non null" and the queue is untouched. For a valid array of three events, the new call pushes them in order 0, 1, 2 and returns 3.

I add two public overloads beside the existing ones: push(nConsumeEvent[]) and push(nConsumeEvent[], nMessageSigner). The unsigned one delegates with a null signer, the same way push(evt) delegates to push(evt, null). That keeps the "signer default if null" behaviour in one place. The signed overload first rejects a null array with its own message. It then scans the whole array for null elements and reports the first bad index. Only after that does it go round again and call the existing push(evt, signer) for each element.

Routing each element through push(evt, signer) is deliberate. It keeps the DOM handling in one spot: the lazy xmlDocHelper creation and evt.encodeDomEvent. So DOM and non-DOM events in a batch behave exactly as they do when pushed singly, and the signer is applied the same way. I considered encoding every DOM event up front and publishing afterwards, so that encoding errors also surface before anything is sent. That would depend on encodeDomEvent leaving a self-contained result in each event while xmlDocHelper is reused, and I would rather not build on that assumption. The up-front check covers what I can check without touching the channel: nulls.

The return type is int, the number of events pushed. The single-event push returns a constant -1, which tells a caller nothing, and a count is the one thing a batch can honestly report. An empty array is valid. Neither loop runs, channel.publishEvent is never called, and the method returns 0. The throws clause matches push(evt, signer) exactly, so callers handle the same exceptions for one event or many. The javadoc needs to be clear that the up-front check does not make the batch atomic. If the session drops or a security check fails on element k, elements before k are already on the queue and the exception propagates, just as with a manual loop.

Compatibility: every existing call keeps resolving to the same method. push(evt) with a typed nConsumeEvent, push(evt, signer), push(evt, null) and push(tag, document, …) are all unaffected, and the known test calls such as q.push(new nConsumeEvent("n", "after".getBytes())) still bind to the single-event overload. The one source-level effect is that a bare literal null as the event argument, as in push(null) or push(null, signer), would now be ambiguous between the event and array forms. I know of no caller that does that, and it would have thrown nIllegalArgumentException at runtime anyway.

Besides the two methods, I adjust two comments. The class javadoc currently says events can be pushed onto the queue without mentioning batches, so it should now say singly or in batches. The javadoc of push(nConsumeEvent) gets a @see pointing at the array form, so someone reading the single-event method finds it.

A test should pin down several things. First, a batch of several events ends up on the queue in order, checked through a reader or through getDetails().getNoOfEvents(), and the return value equals the array length. Second, a null array throws nIllegalArgumentException. Third, an array with a null element throws with the index in the message, and the queue's event count stays unchanged afterwards. Fourth, an empty array returns 0 and leaves the queue as it was. A signed batch pushed with a null signer should behave the same as the unsigned overload.

@@ -4,8 +4,8 @@
 
 /**
  * nQueue objects encapsulate queue data types and allow readers to be
- * created on them and events to be pushed onto them. Queues are final and
- * can not be extended.
+ * created on them and events to be pushed onto them, either singly or in
+ * batches. Queues are final and can not be extended.
  * 
  * @see nPublicationChannel
  * @see nChannel
@@ -168,6 +168,7 @@
     /**
      * Pushes the event onto the queue.
      * @see nConsumeEvent
+     * @see #push(nConsumeEvent[])
      *
      * @param evt - The event you wish to be pushed onto the queue
      * @return Always -1
@@ -180,6 +181,23 @@
      */
 	public long push(nConsumeEvent evt) throws nIllegalArgumentException, nSessionPausedException, nSecurityException, nRequestTimedOutException, nSessionNotConnectedException  {
 		return push(evt, null);
+	}
+
+    /**
+     * Pushes each of the supplied events onto the queue, in array order.
+     * @see #push(nConsumeEvent[], nMessageSigner)
+     *
+     * @param evts - The events you wish to be pushed onto the queue
+     * @return The number of events pushed
+     *
+     * @exception nIllegalArgumentException - If the array or any of its events is null
+     * @exception nSessionPausedException - If the session is currently paused
+     * @exception nSecurityException - If the session does not have write access to the queue
+     * @exception nRequestTimedOutException - If the request times out
+     * @exception nSessionNotConnectedException - If the session is not connected to the realm
+     */
+	public int push(nConsumeEvent[] evts) throws nIllegalArgumentException, nSessionPausedException, nSecurityException, nRequestTimedOutException, nSessionNotConnectedException {
+		return push(evts, null);
 	}
 
     /**
@@ -250,6 +268,37 @@
 		}
 		channel.publishEvent(evt, signer);
 		return -1;
+	}
+
+    /**
+     * Pushes each of the supplied events onto the queue, in array order, using
+     * the supplied nMessageSigner. The whole array is checked for null events
+     * before any event is pushed. A failure while pushing leaves the events
+     * before the failing one on the queue.
+     *
+     * @param evts - The events you wish to be pushed onto the queue
+     * @param signer - The signer default if null
+     * @return The number of events pushed
+     *
+     * @exception nIllegalArgumentException - If the array or any of its events is null
+     * @exception nSessionPausedException - If the session is currently paused
+     * @exception nSecurityException - If the session does not have write access to the queue
+     * @exception nRequestTimedOutException - If the request times out
+     * @exception nSessionNotConnectedException - If the session is not connected to the realm
+     */
+	public int push(nConsumeEvent[] evts, nMessageSigner signer) throws nIllegalArgumentException, nSessionPausedException, nSecurityException, nRequestTimedOutException, nSessionNotConnectedException {
+		if (evts == null) {
+			throw new nIllegalArgumentException("Must supply a non null array of nConsumeEvent");
+		}
+		for (int i = 0; i < evts.length; i++) {
+			if (evts[i] == null) {
+				throw new nIllegalArgumentException("nConsumeEvent at index " + i + " must be non null");
+			}
+		}
+		for (int i = 0; i < evts.length; i++) {
+			push(evts[i], signer);
+		}
+		return evts.length;
 	}
 
 	/**
